When devices are added from a scan, every device is renamed with a numbered suffix, even if no device in the configuration has that name yet. A single projector called "Proj" always ends up as "Proj (1)". Callers should be able to ask that a scanned name be kept when it is free. The current numbering must stay the default so existing callers see no change.

At present `setUniqueDeviceName` always runs its do/while loop at least once. The counter starts at 0, is raised to 1, and the loop builds `devName + " (" + cnt + ")"` before any lookup happens. The plain scanned name is therefore never checked against the bean. Its comment says this plainly: "Proj" becomes "Proj (1)", or "Proj (2)" if "Proj (1)" already exists. This is consistent but awkward. A user who scans one projector into an empty configuration gets a suffix that distinguishes it from nothing. Some callers, probably the ones adding a device whose name was chosen deliberately, would prefer the name to stay as it is when it is free.

I don't want to change the numbering for everyone. Saved configurations and the one known caller, which calls `addFreshDevices(items, network, new DecoratorFilter(template))`, expect the current names. So I'll add a second public `addFreshDevices` that takes an extra boolean. The existing three-argument method will delegate to it with `false`. The new method takes over the body, including the null-list check, and stores the flag in a `keepFreeNames` field next to `this.decoratorFilter = decoratorFilter`. The worker thread reads `decoratorFilter` as a field rather than as a captured local, and the flag follows the same pattern, so `createAddInConfig` and the worker need no new parameter. I considered passing the flag through `createAddInConfig` into the anonymous thread. That would mean changing the private method's signature and the closure for no real gain over the field pattern the class already uses.

In `setUniqueDeviceName`, the flag and the lookup sit before the loop. If `keepFreeNames` is set and `bean.getDeviceWithName(devName)` returns null, the method returns and the name stays untouched. Otherwise the existing loop runs unchanged. The comment above the loop has to be rewritten, because "A suffix is always appended" would become false.

Examples. If the configuration has no device called "Proj", the current code gives "Proj (1)". With the flag false it still gives "Proj (1)", and with it true it gives "Proj". If "Proj" and "Proj (1)" already exist, both settings give "Proj (2)", because the early return is skipped and the loop behaves as before. In a batch with two scanned devices both called "Proj" and the flag true, the first keeps "Proj". `bean.addDevice` runs right after naming, so the second device probably finds "Proj" taken and becomes "Proj (1)". That depends on `getDeviceWithName` seeing devices added earlier in the same loop, which still has to be checked. With the default false, nothing differs for any input, including odd ones such as a null scanned name.

A test should pin down four cases. First, the three-argument method still suffixes a free name. Second, the four-argument method with `true` keeps a free name. Third, a taken name still gets the next free number. Fourth, two identical names in one batch end up distinct.

@@ -54,7 +54,13 @@
 	private DecoratorFilter decoratorFilter;
 
 	/**
-	 * Add fresh devices to the active configuration
+	 * Set by addFreshDevices and read later on the worker thread. When true, a device keeps its
+	 * scanned name if no device in the configuration has that name yet.
+	 */
+	private boolean keepFreeNames;
+
+	/**
+	 * Add fresh devices to the active configuration. Every device name gets a numbered suffix.
 	 * 
 	 * @param itemList
 	 * @param network
@@ -62,6 +68,20 @@
 	 */
 	public void addFreshDevices(List<DeviceScanItem> itemList, boolean network, DecoratorFilter decoratorFilter)
 	{
+		addFreshDevices(itemList, network, decoratorFilter, false);
+	}
+
+	/**
+	 * Add fresh devices to the active configuration
+	 * 
+	 * @param itemList
+	 * @param network
+	 * @param decoratorFilter
+	 * @param keepFreeNames true to keep a scanned name that no device in the configuration uses yet
+	 */
+	public void addFreshDevices(List<DeviceScanItem> itemList, boolean network, DecoratorFilter decoratorFilter,
+			boolean keepFreeNames)
+	{
 		// A null list is rejected. An empty list still opens the progress dialog with a maximum of
 		// 0, which is closed by the worker's finally block.
 		if (itemList == null)
@@ -70,6 +90,7 @@
 		}
 		getLogger().debug("Adding device(s)");
 		this.decoratorFilter = decoratorFilter;
+		this.keepFreeNames = keepFreeNames;
 
 		createAddInConfig(itemList, network);
 
@@ -230,10 +251,14 @@
 	 */
 	private void setUniqueDeviceName(ToolsetConfigurationDataBean bean, AbstractDeviceDataObject deviceToAdd)
 	{
-		// A suffix is always appended, even when the plain name is free. For example, "Proj"
-		// becomes "Proj (1)", or "Proj (2)" if "Proj (1)" already exists.
+		// A suffix is appended unless keepFreeNames is set and the plain name is free. For example,
+		// "Proj" becomes "Proj (1)", or "Proj (2)" if "Proj (1)" already exists.
 		int cnt = 0;
 		String devName = deviceToAdd.getName();
+		if (keepFreeNames && bean.getDeviceWithName(devName) == null)
+		{
+			return;
+		}
 		String name = devName;
 		do
 		{
